The slide-to-unlock bar ignores a cancelled touch gesture, for example when a parent view takes over the gesture. The icon stays wherever it was dropped, and every later press is refused until the bar is reset from outside. A cancelled drag should slide back without unlocking.

`touchFunc` switches on `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` only. Once a drag has begun, `firstPassLockIconFunc` has set both `isPassLockIcon` and `isLockIconMoving`. The only paths that clear them are the `ACTION_UP` branch, through `autoMoveOfLockIcon`, an outside call to `resetLockIcon`, and the `resetLockIcon` call in `onAttachedToWindow`. If the framework ends the gesture with `ACTION_CANCEL`, no case matches and nothing happens. The icon keeps its offset and its pressed background. `isLockIconMoving` stays true, and `onTouch` then returns false for every new `ACTION_DOWN`. From the user's side the bar is frozen. Callers do call `resetLockIcon`, so the bar probably recovers only when the surrounding screen does that.

Take a 600 px bar and a 100 px icon that the user has dragged to left 250 when a cancel arrives. Today the icon sits at 250 and nothing can move it again. With the fix it animates back from 250 over 300 ms. `onAnimationEnd` then runs `resetLockIcon`, which restores the recorded start left and clears both flags, so the next press works. If the icon had already snapped to 500, a cancel today leaves it stuck there without unlocking. With the fix it slides back the same way instead of firing `OnDeblockingListener`.

I do not route the cancel through `autoMoveOfLockIcon`. That method unlocks whenever the icon reaches the right end, and a cancelled gesture is not a deliberate release, so it must never unlock. Calling `resetLockIcon` directly would also work, but it would make the icon jump. `startAnimationsToLeftOfLockIcon(300)` gives the same overshoot return as an ordinary short release, and its end callback already does the full reset. Both flags stay set during those 300 ms, exactly as on a normal release, so presses stay refused until the icon is home.

Edge cases:
- A cancel in a gesture that never touched the icon leaves `isPassLockIcon` false, so it does nothing, as before.
- A cancel cannot arrive during a return animation, because the `ACTION_DOWN` of any such gesture was refused.

The class comment describes what happens on release, so it needs a sentence about cancellation. A test should send down on the icon, a move, then `ACTION_CANCEL`. It should check that the listener is not called and that a later press is accepted once the animation ends.

@@ -3,7 +3,8 @@
  * touches. A press or move that lands on the lock icon records the finger's screen x and the
  * icon's left edge. Later moves shift the icon by the finger's travel, keep it inside the bar and
  * snap it to the right end when it is close. On release, an icon at the right end fires
- * OnDeblockingListener; otherwise it slides back with an overshoot animation and is reset.
+ * OnDeblockingListener; otherwise it slides back with an overshoot animation and is reset. A
+ * cancelled gesture never unlocks: the icon slides back the same way wherever it was.
  * isLockIconMoving stays set through the whole drag and return, and new presses are refused while
  * it is set.
  */
@@ -103,6 +104,14 @@
 		case MotionEvent.ACTION_UP:
 			if (isPassLockIcon) {
 				autoMoveOfLockIcon();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the finger never really let go and nothing is
+			// unlocked. The icon still has to go back; otherwise isLockIconMoving would stay set
+			// and every later press would be refused.
+			if (isPassLockIcon) {
+				startAnimationsToLeftOfLockIcon(300);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
